When the scratch screen is destroyed while its settings and promotion are still loading, the finished load still acts on the old instance. Back-press and finish are handled, but a destroy for a configuration change such as a rotation is not. The old instance then gets a ScratchScreenDelegate built and created after its own onDestroy has run, and that delegate is never destroyed. A failed load also calls finish() from the worker thread on whichever instance started it, even a dead one. Once an instance is destroyed, a late load should leave it alone.

Today onCreate starts a worker thread that calls HttpClient twice and then posts a Runnable to the UI thread. That Runnable builds the ScratchScreenDelegate, calls its onCreate and, if the resumed flag is set, its onResume. The only guard in that Runnable is isFinishing(). That guard covers the user backing out or the Activity finishing itself. It does not cover the Activity being destroyed for a configuration change, because isFinishing() is false then.

Take a rotation during the load. Instance A runs onPause, which clears resumed, and then onDestroy. At that point delegate is still null, so nothing is forwarded. Instance B is created and starts its own thread. When A's requests return, A's Runnable sees isFinishing() false, builds a delegate against A and calls delegate.onCreate(savedInstanceState) on a destroyed Activity. Because resumed is false, no onResume follows. A's onDestroy has already run, so that delegate never gets onDestroy. Whatever the delegate sets up in its onCreate is probably tied to A and leaks, and B shows its own delegate once its own load finishes. With the fix, A's Runnable returns at once and only B's delegate is made.

A flag is the natural fix because the class already tracks its state with flags. resumed is written in onResume and onPause and read in the posted Runnable. I add a destroyed field, set it in onDestroy and check it next to isFinishing() in the Runnable. I considered keeping the Thread and interrupting it in onDestroy. That would not stop requests that are already blocked inside HttpClient, and it still leaves a window in which the Runnable is already queued. Checking the flag at the point of use closes that window.

The catch block has the same problem in a smaller way. It calls finish() directly on the worker thread for the instance that started the load, even if that instance was destroyed long ago. If destroyed is going to be a plain field, it should be read and written only on the UI thread, as resumed is. So the failure path posts a Runnable with runOnUiThread that calls finish() only when destroyed is false. A live instance still finishes on any loading failure, including the no-promotion IllegalStateException, so that behaviour stays the same. A destroyed instance is simply left alone. Since onDestroy and both posted Runnables run on the main thread, the field needs no volatile or locking.

The order in onDestroy matters only a little. I set destroyed right after super.onDestroy() and before the existing forwarding to the delegate. Anything posted afterwards sees the flag, and the forwarding for a delegate that already exists is unchanged. resumed keeps its current meaning. It is still needed for the case where the delegate arrives after onResume on a live instance.

Two comments become false, and I reword both. The comment above the guard in the posted Runnable should say that a destroy for a configuration change also stops the delegate from being built. The class header says any failure while loading finishes the Activity. That now holds only for an instance that is not yet destroyed, and the header should also mention that a late load after onDestroy builds nothing.

Callers are unaffected. They start the Activity with EXTRA_APP_ID and EXTRA_APP_SECRET exactly as before, and no public name or extra changes. A normal load that finishes while the Activity is alive behaves as it does today: the delegate is built and created, and it is resumed if resumed is set.

A test should pin down three things. First, an instance destroyed without finishing before the load returns never gets a delegate. With a controller-driven test this means driving create, resume, pause and destroy, then running the worker's posted Runnable and checking that delegate stays null. Second, a failed load on a live instance still ends with isFinishing() true. Third, a failed load on a destroyed instance does not throw and does not call finish.

@@ -4,7 +4,8 @@
  * The settings and the first promotion go to a ScratchScreenDelegate built on the UI thread, and
  * from then on every lifecycle call is forwarded to it. Since the delegate can arrive after
  * onResume has run, the resumed flag tells whether to resume it at once; any failure while loading
- * finishes the Activity.
+ * finishes the Activity unless it has been destroyed already. A load that ends after onDestroy,
+ * including a destroy for a configuration change, builds no delegate.
  */
 package com.zaldenia.playads;
 
@@ -32,6 +33,9 @@
 
 	private ScratchScreenDelegate delegate;
 	private boolean resumed;
+	// Set in onDestroy; a load that ends afterwards must not touch this instance any more. Only
+	// read and written on the UI thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +62,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The user may have left while the requests ran; then no delegate is
-							// made.
-							if (isFinishing()) {
+							// The user may have left, or the Activity may have been destroyed for
+							// a configuration change (where isFinishing() is false), while the
+							// requests ran; then no delegate is made.
+							if (destroyed || isFinishing()) {
 								return;
 							}
 							delegate = new ScratchScreenDelegate(ScratchScreenActivity.this, settings, game);
@@ -74,7 +79,16 @@
 					});
 				} catch (Exception e) {
 					L.e(e);
-					finish();
+					// Ended on the UI thread so that destroyed is only read there; an instance
+					// already destroyed needs no finish.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								finish();
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -102,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (delegate != null) {
 			delegate.onDestroy();
 		}
